The HornRouter on/off dialog in the backdoor menu builds two almost identical click listeners. They differ only in the value written to HornRouterConfig and the toast text. Keeping the two copies in step is easy to get wrong. The dialog should behave exactly as it does now, with the switching and confirmation logic written once.

showRouterOpenDialog sets a positive button "开启" and a negative button "关闭" on a CommonDialog.AlertDialogBuilder. Each button gets its own anonymous DialogInterface.OnClickListener with its own changeQuickRedirect field and its own PatchProxy guard. After the guard, each calls HornRouterConfig.getInstance().setEnabled with a literal boolean and then shows a toast. Apart from that boolean, the toast string and the hash passed to PatchProxy, about ten lines are copied once per button. If someone changes one branch, for example to add logging or alter the confirmation, the other branch keeps its old behaviour with nothing to flag it.

I want one place that turns "enabled or not" into a listener. I'll write a small private static factory that takes a final boolean and returns a listener. That listener sets HornRouterConfig to the captured value and picks the toast text from it. Both buttons then call the factory, one with true and one with false. The code suggests another route: share a single listener and branch on the `which` argument against DialogInterface.BUTTON_POSITIVE. That would rely on CommonDialog.AlertDialogBuilder passing the standard button ids through to the listener. It probably does, but I would have to check. Capturing the flag at construction does not depend on how the builder reports clicks, so I prefer it.

The shark dialog further down has the same positive/negative pattern, but its buttons show no toast. Folding it into this factory would mean either a parameter that HornRouter never uses, or a second factory. I'll leave it alone so this stays one focused change. The returned listener keeps the file's hotfix convention: its own changeQuickRedirect field and the PatchProxy guard at the top of onClick. It reuses the identifier string the positive listener already carried. The old negative listener's identifier then no longer belongs to any code, so a hotfix aimed at that specific class would have nothing to attach to. The factory method itself is a plain builder and gets no guard, the same as the private helpers near the bottom of the file.

Behaviour should be identical for both buttons. With the positive button, enabled is true: HornRouterConfig.setEnabled(true) runs and the toast reads "HornRouter已开启", the same as today. With the negative button, enabled is false: setEnabled(false) runs and the toast reads "HornRouter已关闭", again matching the current text exactly. Closing the dialog without pressing a button calls neither listener, so the setting stays unchanged as before. The title, message and the create().show() call remain as they are.

A test should open the dialog, press each button and assert two things: the resulting HornRouterConfig state, and the exact toast string for that button. This confirms the captured flag reaches both the setter and the message choice. A second check should confirm that dismissing the dialog leaves the config at its previous value.

@@ -269,6 +269,24 @@
     }
 
     /**
+     * Listener for one HornRouter dialog button: sets HornRouterConfig to enabled and confirms the
+     * new state with a toast.
+     */
+    private static DialogInterface.OnClickListener createHornRouterSwitchListener(final boolean enabled) {
+        return new DialogInterface.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                if (PatchProxy.isSupport(new Object[]{dialogInterface, new Integer(i)}, this, changeQuickRedirect, false, "6d02a3f3acc4ea821946e004ed1ce7fb", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[]{dialogInterface, Integer.valueOf(i)}, this, changeQuickRedirect, false, "6d02a3f3acc4ea821946e004ed1ce7fb");
+                    return;
+                }
+                HornRouterConfig.getInstance().setEnabled(enabled);
+                ToastUtils2.show(enabled ? "HornRouter已开启" : "HornRouter已关闭");
+            }
+        };
+    }
+
+    /**
      * The positive button turns HornRouterConfig on and the negative button turns it off, each
      * confirmed by a toast. Closing the dialog any other way leaves the setting unchanged.
      */
@@ -280,28 +298,8 @@
         new CommonDialog.AlertDialogBuilder(activity)
                 .setTitle("是否开启HornRouter")
                 .setMessage("设置在app进程重启后失效")
-                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-                    public final void onClick(DialogInterface dialogInterface, int i) {
-                        if (PatchProxy.isSupport(new Object[]{dialogInterface, new Integer(i)}, this, changeQuickRedirect, false, "6d02a3f3acc4ea821946e004ed1ce7fb", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(new Object[]{dialogInterface, Integer.valueOf(i)}, this, changeQuickRedirect, false, "6d02a3f3acc4ea821946e004ed1ce7fb");
-                            return;
-                        }
-                        HornRouterConfig.getInstance().setEnabled(true);
-                        ToastUtils2.show("HornRouter已开启");
-                    }
-                })
-                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-                    public final void onClick(DialogInterface dialogInterface, int i) {
-                        if (PatchProxy.isSupport(new Object[]{dialogInterface, new Integer(i)}, this, changeQuickRedirect, false, "84b40c994e9f03c120faee6f2040fed7", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(new Object[]{dialogInterface, Integer.valueOf(i)}, this, changeQuickRedirect, false, "84b40c994e9f03c120faee6f2040fed7");
-                            return;
-                        }
-                        HornRouterConfig.getInstance().setEnabled(false);
-                        ToastUtils2.show("HornRouter已关闭");
-                    }
-                })
+                .setPositiveButton("开启", createHornRouterSwitchListener(true))
+                .setNegativeButton("关闭", createHornRouterSwitchListener(false))
                 .create().show();
     }
 
